Loading the members of a named set can leave the hierarchy's levels in a bad state. New members are looked up and added without holding the level's lock, so a concurrent lookup of the same member can produce a second object. If the ancestors step fails after members have been added, the next call finds them, skips ancestors and returns them without parents, possibly for good when subset caching is on. Set members and their ancestors should be created once per level, and a repeated call should try the ancestors again, failing again if that still fails.

The loading of named-set members does two things in sequence: it turns each provider record into a member of a level, and then, if anything was new, it runs a second query for ancestors and links parents. Both halves have a weakness, and both come from the same habit of putting a member into its level before the work on it is safe or complete.

The first weakness is locking. The class comment says that a lookup reuses the member the level already holds or creates a proxy under that level's lock. The record loop does not do that. It calls `sal.getCachedKey`, then `level.getMember`, then constructs a `LOLAPMemberProxy`, caches it and calls `level.addMember`, with no lock on the level anywhere. `updateParentRecords` repeats the same sequence for parents, also without the lock.

The write lock of `membersLock` is held around the whole load, so two named-set calls on the same hierarchy cannot collide. It does nothing against a lookup that only synchronizes on the level. Suppose a set contains member X and another thread resolves X as a single member at that moment. The named-set thread finds no X in the level and creates one; the other thread, inside its own synchronized block, may have made the same check before `addMember` ran. Two objects for X then exist, and which one the level keeps depends on timing.

The second weakness is what a failure leaves behind. The decision to fetch ancestors rests on `loadAncestors`, a local flag that becomes true only when this call creates a member. Take a set with X and Y, both under P, whose parent is R. On the first call neither is cached, so both are created and added, the flag is true, and the ancestors query runs. If that query throws, the exception leaves as an `XQERuntimeException` and nothing is stored in `subsets`.

On the second call, under the present lines, X and Y are both found by key and level, each goes through the `continue` branch, and the flag stays false. The call returns an array of X and Y whose parents were never linked by this path, and with subset caching on that array goes into the map and is served from then on. The failure has turned into a quiet, lasting wrong state. The same happens when a record in the middle of the loop fails after earlier ones were added and the next call is for a set holding only those earlier ones.

The flag cannot fix this because it records what this call did, when the question is whether a member's chain has been completed. That fact has to outlive a failed call. I keep it on the hierarchy as `unlinkedMembers`, a set of the members this path has created and not yet finished linking. The loop asks whether a returned member is in that set, instead of whether it was just created.

I considered delaying `level.addMember` until after linking, so that a failure leaves nothing in the level. That would require holding the locks of several levels across a provider query, or giving up the guarantee that other threads share the object. It would also not undo the caching done by `cacheAlreadyRetrievedMember`. Always running the ancestors query would be simpler, but it adds a query to every call that is not served from `subsets`, even when everything is already linked.

For the locking, the member loop and the parent code collapse into one method, `resolveRecordMember`. It takes the level from the record's level number, synchronizes on it, and does the key lookup, the property refresh, the level lookup and, if needed, the creation all inside that block. The key lookup has to be inside: if a missing key were read before taking the lock, another thread could finish creating the member in between and a duplicate would follow anyway. The parent code used `parentUniqueName` for its key, while the shared method uses the record's own unique name. Those are equal, because the parent record is fetched from a map keyed by that name.

The order at the end of creation matters. The new member goes into `unlinkedMembers` before `level.addMember`, so there is no point at which the level holds a new member from this path that is not also marked. Removal happens at the end of a member's iteration in `updateParentRecords`. Parents go through the same method, so a newly created P is marked too. Its recursive iteration must finish before it is cleared, and only then is X linked to P. If resolving R fails, P, X and Y all stay marked.

In the X and Y example the second call now finds both members in the level and both in the set, so the ancestors are requested again. If that succeeds, P gets R, X gets P, Y finds P in the map, and all four names are gone from the set. A third call without subset caching finds nothing marked and skips the ancestors query, as today. If the second attempt fails as well, the caller gets the exception again rather than an unlinked array. That is a difference callers can notice, and it is the intended one.

Members with no parent among the ancestor records still end up unchanged and are cleared, because there is nothing more for this path to do. An empty ancestor answer likewise means nothing to link, so the early return clears the set's members first; otherwise every later call not served from `subsets` would repeat a query that legitimately returns nothing. The set compares by identity through an `IdentityHashMap`. I do not want the answer to depend on how members define equality, since the question concerns one particular object in the level. It is touched only under the write lock of `membersLock`, so it needs no synchronization of its own.

Lock order deserves care. The named-set path now takes a level's lock while already holding `membersLock`. If some other code holds a level's lock and then asks for `membersLock`, that could deadlock, so `Level` and the parent class should be checked for that order. Within this path the exposure is small: the level's lock is released before recursion and is never held during the ancestors query, so one call does not stack up locks of several levels.

The property names were parsed from the restrictions once per record and then once more for the ancestors. The restrictions' property entry does not change between those points, since only the tree operation is added. I therefore parse it once before the loop and hand the result to `fetchNamedSetAncestors`. The parent code already shares one such set across all ancestors, so sharing it across records follows existing use.

A test should make the secured provider throw on the ancestors request the first time and succeed the second, then check that the repeated call returns X and Y with P as parent and R above P, with subset caching both off and on. A further case should have an empty ancestor answer and confirm that the next uncached call sends no second ancestors request. The race is harder to pin down; holding a level's lock in one thread and checking that a named-set load waits before adding its member would cover it.

@@ -1,11 +1,13 @@
 /*
  * Runtime TM1 hierarchy that builds its levels, default member, visible roots and named-set
  * members from the model hierarchy and the cube's member cache. Member lookups share one pattern:
- * resolve a cache key by unique name through the cube, read the member id and name from the
- * security-aware layer, then reuse the member the level already holds or create a proxy under that
- * level's lock. Named-set members come from the secured metadata provider and can be memoized per
- * set and property list. Newly created members get their parent chain linked by a second,
- * ancestors query. Every lookup indexes the levels created by initializeLevels.
+ * resolve a cache key by unique name, read the member id and name for it, then reuse the member
+ * the level already holds or create a proxy under that level's lock. Named-set members and their
+ * ancestors come from the secured metadata provider as records, are all resolved by
+ * resolveRecordMember, and can be memoized per set and property list. Newly created members get
+ * their parent chain linked by a second, ancestors query; until that has succeeded they are
+ * remembered as unlinked, so a later call tries again. Every lookup indexes the levels created by
+ * initializeLevels.
  */
 package com.norbevia.xqe.runtree.olap.mdx.lolapprovider.tm1;
 
@@ -36,7 +38,9 @@
 import com.norbevia.xqe.util.UniqueNameGenerator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -56,6 +60,14 @@
      * membersLock.
      */
     private HashMap<String,IMember[]> subsets;
+    /**
+     * Members created from named-set or ancestor records whose parent chain has not been linked
+     * yet. Entries outlive a failed load, so the next call that meets such a member asks for the
+     * ancestors again. Compared by identity; only read or written under the write lock of
+     * membersLock.
+     */
+    private final Set<IMember> unlinkedMembers =
+        Collections.newSetFromMap(new IdentityHashMap<IMember,Boolean>());
     /**
      * Configuration key for the boolean that turns the subset cache on; it is read on each
      * named-set call, with default false.
@@ -283,7 +295,8 @@
           }
           // The write lock is taken even for cache hits, so the check and the put act as one step
           // and two callers cannot load the same set at once; the finally block releases it on
-          // every path.
+          // every path. The same lock guards unlinkedMembers while members are resolved and
+          // linked.
           membersLock.writeLock().lock();
           try {
               try
@@ -305,7 +318,9 @@
               }
               catch (Exception e)
               {
-                  // Any failure while loading leaves as an XQERuntimeException.
+                  // Any failure while loading leaves as an XQERuntimeException. Nothing is stored
+                  // for the set, and members already added to their levels stay in
+                  // unlinkedMembers, so the next call asks for their ancestors again.
                   throw XQERuntimeException.wrap(e);
               }
               }
@@ -362,22 +377,48 @@
                  cube.getSecuredMetadataProvider().getNamedSetMembers(restrictions);
          
          // The array is sized to the record count and filled in record order; each record fills
-         // exactly one slot through either the reuse path or the create path.
+         // exactly one slot, whether its member is reused or created.
          IMember[] members = new IMember[memberRecords.size()]; 
          int memIndex=0;
 
-         SecurityAwareLayer sal = cube.getSAL();
+         // The property names are the same for every record of the set and for its ancestors, so
+         // they are read back from the restrictions once.
+         String retrievedDimProperties = restrictions.getValueOf(RestrictionType.DIMENSION_PROPERTIES, null);
+         TreeSet<String> retrievedPropNames = null ;
+         if (retrievedDimProperties != null) {
+             retrievedPropNames = cube.getSAL().getProperties(retrievedDimProperties);
+         }
+
          boolean loadAncestors = false;
          for(MemberRecord record:memberRecords){
-             Level level = (Level)getLevel(record.getLevelNumber());
-             
-             String retrievedDimProperties = restrictions.getValueOf(RestrictionType.DIMENSION_PROPERTIES, null);
-             TreeSet<String> retrievedPropNames = null ;
-             if (retrievedDimProperties != null) {
-                 retrievedPropNames = sal.getProperties(retrievedDimProperties);
-             }         
-           
-             
+             LOLAPMemberProxy member = resolveRecordMember(cube, record, retrievedPropNames);
+             members[memIndex++] = member;
+             // True for a member created just now, and for one left over from an earlier call
+             // that failed before its parents were linked.
+             if (unlinkedMembers.contains(member))
+                 loadAncestors = true;
+         }
+         // The ancestor query runs only if at least one member of the set still needs its parents.
+         if(loadAncestors) {
+           fetchNamedSetAncestors(members, restrictions, retrievedPropNames);
+         }
+         return members;
+     }
+     
+     /**
+      * Returns the level's member for a provider record, creating it when the level does not hold
+      * it yet. The level's lock is held from the cache key lookup until the new member is added,
+      * so a concurrent lookup under the same lock sees either no member or the finished one, and
+      * no second object is created. Callers hold the write lock of membersLock, which guards
+      * unlinkedMembers.
+      */
+     private LOLAPMemberProxy resolveRecordMember(LOLAPCube cube, MemberRecord record,
+             TreeSet<String> retrievedPropNames)
+      {
+         SecurityAwareLayer sal = cube.getSAL();
+         Level level = (Level) getLevel(record.getLevelNumber());
+         synchronized (level)
+         {
              // A member that is both cached and present in its level is reused after its cached
              // properties are refreshed from the record; a cache hit whose level lookup fails
              // falls through to creation.
@@ -388,34 +429,26 @@
                  String name = cube.getMemberName(key);
                  LOLAPMemberProxy member = (LOLAPMemberProxy) level.getMember(name,memberId);
                  if (member != null)
-                 {
-                     members[memIndex++] = member;
-                     continue;
-                 }
+                     return member;
              }
-             // Member not yet known: create and cache it, its ancestors are loaded afterwards
-             loadAncestors = true;
              // The new member is cached through the cube first so the returned key can supply its
-             // member id, then added to the level so later lookups find it.
+             // member id. It is marked as unlinked before it is added to the level, so a failure
+             // later in the load cannot leave it there unmarked.
              LOLAPMemberProxy member = new LOLAPMemberProxy(record,level);
-             members[memIndex++] = member;
              ICacheKey cacheKey = LOLAPMemberProxy.cacheAlreadyRetrievedMember(member, cube, record);
              member.setCacheKey(cacheKey);
              int memberId = sal.getMemberIdFromCache(cacheKey);
              member.setMemberId(memberId);
+             unlinkedMembers.add(member);
              level.addMember(member);
+             return member;
          }
-         // The ancestor query runs only if at least one member was newly created in this call.
-         if(loadAncestors) {
-           fetchNamedSetAncestors(members, restrictions);
-         }
-         return members;
-     }
+      }
      
-     private void fetchNamedSetAncestors(IMember[] members, IRestrictions restrictions) 
+     private void fetchNamedSetAncestors(IMember[] members, IRestrictions restrictions,
+             TreeSet<String> retrievedPropNames)
       {
        LOLAPCube cube = (LOLAPCube) getDimension().getCube();
-       SecurityAwareLayer sal = cube.getSAL();
        
        // The same restrictions object is reused with the ancestors tree operation added, so the
        // query covers the same set and properties but returns ancestors; this changes the object
@@ -426,9 +459,13 @@
                  cube.getSecuredMetadataProvider().getNamedSetMembers(restrictions);
        
        // With no ancestor records nothing is linked and the members keep whatever parents they
-       // already had.
+       // already had. That is a complete answer, so they no longer count as unlinked.
        if(ancestorMemberRecords.isEmpty())
+       {
+           for(IMember member:members)
+               unlinkedMembers.remove(member);
            return;
+       }
        
        // Ancestor records are indexed by unique name for parent lookups, and resolved ancestor
        // members go into a second map so each is resolved only once.
@@ -439,12 +476,6 @@
        HashMap<String, IMember> mapAncestorMembers = 
                new HashMap<String, IMember>(); 
        
-       String retrievedDimProperties = 
-               (String) restrictions.getValueOf(RestrictionType.DIMENSION_PROPERTIES, null);
-           TreeSet<String> retrievedPropNames = null ;
-           if (retrievedDimProperties != null) {
-               retrievedPropNames = sal.getProperties(retrievedDimProperties);
-           } 
        updateParentRecords(members, mapAncestorRecords, mapAncestorMembers, retrievedPropNames);
       }
      
@@ -452,7 +483,8 @@
       * Links each member to its parent, resolving parents recursively up the chain. Example:
       * members X and Y both under P, whose parent is R. X resolves P, the call on P resolves R,
       * and the call on R stops because R's parent is not among the records; P gets R and X gets P,
-      * while Y finds P in the map and is linked directly.
+      * while Y finds P in the map and is linked directly. Each member leaves unlinkedMembers once
+      * its own chain is done; after a failure the members not finished stay there.
       */
      private void updateParentRecords(IMember[] members, 
              HashMap<String, MemberRecord> mapAncestorRecords,
@@ -460,7 +492,6 @@
              TreeSet<String> retrievedPropNames) 
       {
         LOLAPCube cube = (LOLAPCube) getDimension().getCube();
-        SecurityAwareLayer sal = cube.getSAL();
         for(IMember member:members)
         {
           String parentUniqueName = member.getParentUniqueName(); 
@@ -470,26 +501,9 @@
              LOLAPMemberProxy parentMember =
                      (LOLAPMemberProxy) mapAncestorMembers.get(parent.getUniqueName());
              if (parentMember == null) {
-                 // Parent resolution mirrors the member path: reuse a cached member found in its
-                 // level after refreshing its properties, otherwise create, cache and add a new
-                 // proxy.
-                 ICacheKey key = sal.getCachedKey(parentUniqueName);
-                 Level level = (Level) getLevel(parent.getLevelNumber());
-                 if (key != null) {
-                     sal.updateCachedMemberProperties(retrievedPropNames, parent);
-                     int memberId = sal.getMemberIdFromCache(key);
-                     String name = cube.getMemberName(key);
-                     parentMember = (LOLAPMemberProxy) level.getMember(name,memberId);
-                 }
-                 if (parentMember == null) {
-                     parentMember = new LOLAPMemberProxy(parent, level);
-                     ICacheKey cacheKey = LOLAPMemberProxy.
-                             cacheAlreadyRetrievedMember(parentMember, cube, parent);
-                     parentMember.setCacheKey(cacheKey);
-                     int memberId = sal.getMemberIdFromCache(cacheKey);
-                     parentMember.setMemberId(memberId);
-                     level.addMember(parentMember);
-                 }
+                 // Parents take the same locked path as the members of the set; the level's lock
+                 // is released again before the recursion below.
+                 parentMember = resolveRecordMember(cube, parent, retrievedPropNames);
                  IMember[] parentMembers = new IMember[1];
                  parentMembers[0] = parentMember;
                  // The parent is recorded before recursing so its siblings reuse it, and recursion
@@ -502,6 +516,9 @@
              LOLAPMemberProxy currentMemberItr = (LOLAPMemberProxy) member;
              currentMemberItr.setParentMember(parentMember);
           }
+          // Reached only when the chain above this member is linked, or when it has no parent
+          // among the records and there is nothing to link.
+          unlinkedMembers.remove(member);
         }
       }
 }
